The new-store protection page treats every part of its model as present. If the content, the advice or either date entry is missing, the page crashes while it is being filled. If only one of the two dates is known, the period reads just "-" and the known date is lost. The check-all button is also shown when there is no redirect path, so tapping it does nothing.

The page should show only the parts it has something for, give whichever date is known, and offer the button only when it leads somewhere. Complete models should look as they do today.

The page is filled in one straight run. After the checks that may close it, bindData reads content, advice and the two time offsets and puts them into the views with no decision about whether each part exists. The comment beside the content lines says as much: all four must be non-null once the flag check passes. That is a demand on the model that the view does nothing to soften, and a merchant pays for it when the model does not comply.

Take a model with a filled content part but no advice. The title and text are set, then adviceModel.title is read on a null reference and onCreate fails with a NullPointerException. The merchant loses the heading and the protection period, both of which may be perfectly good, because an optional-looking paragraph is absent. A part that has a title but an empty text is milder: the text view is simply set to nothing and keeps its place on the page.

The period has a different fault. The code formats the dates only when both timestamps are greater than zero, and otherwise leaves timeFormat at "-". With a start timestamp of 1700000000 and an end timestamp of 0, the line is the label followed by "-". The start date is known and is thrown away. When neither is known, the merchant still sees a label followed by a bare dash, which says nothing.

The button is the third case. The branch that shows the pad title bar also makes mBtnCheckActives visible straight away, before the model has been read. The field comment on targetPath admits that a null or empty path makes the button do nothing. So with redirect equal to "" the page offers a button that looks live and ignores every tap. Whether the button belongs on the page depends on two facts, the container and the path, and today only the first is consulted.

These three faults share one cause: the page has a fixed shape, and the model is expected to fit it. I want the reverse, where each part decides from its own data whether it appears. That is why I split the filling into small steps, one for a title with its text, one for the period and one for the button, instead of wrapping the existing run in more conditions.

The heading and the advice are the same thing twice, a title view and a text view fed from a NewStoreSubContentModel, so bindSection serves both. A missing part hides both of its views. Inside a present part, title and text are judged separately by bindText, so a title with an empty text still shows the title without reserving a line for nothing. bindText also makes the view visible when it has text, so the result does not depend on the view's earlier state.

I considered closing the page when a part is missing, since finishPage is already the answer to an unusable model. I reject that, because advice is not what makes the page worth opening. A merchant who can be told the protection period should be told it. The existing closing checks stay as they are, and they still run before anything is bound.

For the period I keep the rule that a timestamp counts only when it is greater than zero, and I extend it so that an absent offset entry is treated like a zero one. Then there are three outcomes. Two known dates are formatted exactly as now, start first and end second. One known date goes through the same format string with "-" on the unknown side. No known date hides the line altogether.

Running the earlier example through the new code, the start of 1700000000 is turned into a date by getFullDate, the end becomes "-", and both go into merchant_shop_time_format in the usual order. The merchant reads the label, the start date and a dash where the end date would be. Swapping the values, 0 for the start and 1700000000 for the end, puts the dash first and the date second. Only resources already used here are involved, so no new wording needs translating.

The alternative for a single date would be separate wording such as "from" or "until". It would read a little better, but it needs new strings in every supported language, and the dash is already this page's sign for an unknown period. Giving it a named constant makes that meaning plain. Because the placeholder is a String like the dates, the format string receives the same kinds of argument as before.

For the button, the header branch no longer shows it directly but records in activesButtonAllowed that the container permits it. Once bindData has stored targetPath, bindActivesButton shows the button only if it is allowed and the path is not empty, and hides it otherwise. The other branch still hides the button itself, and the field's default of false keeps it hidden there even with a good path. This relies on selectByEnv running its branch before it returns, which it very probably does, since the present code depends on the header choice being made before binding.

One small difference follows on the closing path. When bindData closes the page early, the header branch has not made the button visible, so it keeps whatever visibility the layout gives it. The page is on its way out at that point, so I do not add anything for it. NewStoreInfoDispatcher simply constructs the view with no arguments, and the generated binding passes clicks to onClick; neither is affected, because no existing signature changes.

What remains to be checked is the layout. Hiding views removes their space, and if a neighbour is positioned relative to a hidden one, or an icon sits beside the period text, the spacing could look odd. That needs a look on a device with the advice missing and again with the period missing. A model whose flag passes but whose every part is empty gives an almost bare page; I leave that alone, since the flag is what asks for the page to be shown.

Tests should pin the combinations, not just the crash. A complete model with a path must give the same texts as today and a visible button in the header container. A null advice must hide both advice views and leave the heading filled. The period needs all four pairings of known and unknown dates, including a null offset against a zero one. The button needs a path and an empty path in both containers, with only one of those four showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-store protection details: a title and text, advice, the protection period and a
- * button that opens a redirect path. onCreate adjusts the header and button for the container and
- * then fills the text from the presenter's model. bindData closes the page when there is no model,
- * no newShop or a zero flag. Otherwise it stores the redirect path that the button later opens.
+ * button that opens a redirect path. Each part appears only when the model holds something for it.
+ * onCreate adjusts the header for the container and then fills the page from the presenter's model.
+ * bindData closes the page when there is no model, no newShop or a zero flag. Otherwise it binds
+ * the parts one by one and stores the redirect path that the button later opens.
  * Clicks reach onClick through NewStoreView_ViewBinding and are routed by view id.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.newstore;
@@ -31,6 +32,11 @@
 
 public class NewStoreView extends NewStoreContract.View {
 
+    /**
+     * Stands for a start or end date that the model does not give.
+     */
+    private static final String UNKNOWN_DATE = "-";
+
     @BindView(R.id.merchant_btn_new_store_check_all_actives)
     AppCompatButton mBtnCheckActives;
 
@@ -59,10 +65,15 @@
     TextView mTvTimeTitle;
 
     /**
-     * Holds the redirect path from the model, set by bindData; a null or empty path makes the
-     * button do nothing.
+     * Holds the redirect path from the model, set by bindData; a null or empty path keeps the
+     * button hidden.
      */
     private String targetPath;
+
+    /**
+     * Tells whether the container permits the check-all button; set before the model is bound.
+     */
+    private boolean activesButtonAllowed;
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -76,10 +87,11 @@
         ConditionalFuncUtils.selectByEnv(null,
                 showHeader -> {
                     // The first of the two branches handed to selectByEnv with a null argument
-                    // shows the pad title bar and the check-all button; the second hides both.
+                    // shows the pad title bar and permits the check-all button, which bindData
+                    // shows if there is a redirect path; the second hides both.
                     ViewUtils.setVisible(mViewTitlePad);
                     mTVTitlePad.setText(getString(R.string.merchant_shop_new_store));
-                    ViewUtils.setVisible(mBtnCheckActives);
+                    activesButtonAllowed = true;
                     return null;
                 },
                 hideHeader -> {
@@ -129,31 +141,67 @@
             finishPage();
             return;
         }
-        NewStoreSubContentModel contentModel = newShopContentModel.content;
-        // content, advice and both time offsets must be non-null once the flag check passes.
-        mTvStoreTitle.setText(contentModel.title);
-        mTvStoreContent.setText(contentModel.text);
-
-        NewStoreSubContentModel adviceModel = newShopContentModel.advice;
-        mTvAdviceTitle.setText(adviceModel.title);
-        mTvAdviceContent.setText(adviceModel.text);
-
+        bindSection(mTvStoreTitle, mTvStoreContent, newShopContentModel.content);
+        bindSection(mTvAdviceTitle, mTvAdviceContent, newShopContentModel.advice);
         //时间范围
-        TimeOffsetInfoEntity startTimeOffset = newShopContentModel.startTsOffsetInfo;
-        TimeOffsetInfoEntity endTimeOffset = newShopContentModel.endTsOffsetInfo;
-        String timeFormat = "-";
-        // The period shows only when both timestamps are positive; otherwise it reads "-", so a
-        // start of 0 alone hides both dates.
-        if (startTimeOffset.timestamp > 0 && endTimeOffset.timestamp > 0) {
-            String startTime = LocalizationUtils.DateUtils.getFullDate(startTimeOffset);
-            String endTime = LocalizationUtils.DateUtils.getFullDate(endTimeOffset);
-
-            // The format string receives the start date first and the end date second.
-            timeFormat = String.format(getResources().getString(R.string.merchant_shop_time_format), startTime, endTime);
-        }
-        mTvTimeTitle.setText(getResources().getString(R.string.merchant_shop_protect_time) + timeFormat);
+        bindPeriod(newShopContentModel.startTsOffsetInfo, newShopContentModel.endTsOffsetInfo);
 
         targetPath = newShopContentModel.redirect;
+        bindActivesButton();
+    }
+
+    /**
+     * Fills a title and its text from one part of the model; a missing part hides both views.
+     */
+    private void bindSection(TextView titleView, TextView textView, NewStoreSubContentModel model) {
+        if (model == null) {
+            ViewUtils.setGone(titleView);
+            ViewUtils.setGone(textView);
+            return;
+        }
+        bindText(titleView, model.title);
+        bindText(textView, model.text);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setGone(textView);
+            return;
+        }
+        textView.setText(text);
+        ViewUtils.setVisible(textView);
+    }
+
+    /**
+     * Shows the protection period. One unknown date reads "-"; two unknown dates hide the line.
+     */
+    private void bindPeriod(TimeOffsetInfoEntity start, TimeOffsetInfoEntity end) {
+        boolean hasStart = isKnownDate(start);
+        boolean hasEnd = isKnownDate(end);
+        if (!hasStart && !hasEnd) {
+            ViewUtils.setGone(mTvTimeTitle);
+            return;
+        }
+        String startTime = hasStart ? LocalizationUtils.DateUtils.getFullDate(start) : UNKNOWN_DATE;
+        String endTime = hasEnd ? LocalizationUtils.DateUtils.getFullDate(end) : UNKNOWN_DATE;
+
+        // The format string receives the start date first and the end date second.
+        String period = String.format(getResources().getString(R.string.merchant_shop_time_format), startTime, endTime);
+        mTvTimeTitle.setText(getResources().getString(R.string.merchant_shop_protect_time) + period);
+        ViewUtils.setVisible(mTvTimeTitle);
+    }
+
+    private boolean isKnownDate(TimeOffsetInfoEntity timeOffset) {
+        return timeOffset != null && timeOffset.timestamp > 0;
+    }
+
+    private void bindActivesButton() {
+        // The container must permit the button and the path must lead somewhere.
+        if (activesButtonAllowed && !TextUtils.isEmpty(targetPath)) {
+            ViewUtils.setVisible(mBtnCheckActives);
+        } else {
+            ViewUtils.setGone(mBtnCheckActives);
+        }
     }
 
 }
